The label assignment form can only be brought back to its starting state by reopening the view. After one label is assigned, the scan, product, finishing, washing, color, price, remark and quantity values of that entry stay in the form, and the next label starts with stale choices unless each caller clears every field by hand. There is also no safe way to ask whether a client is chosen, because the client id starts at -1 rather than 0. The form should be able to clear the current entry, forget the chosen client, and report whether a real client is selected, all within the same view.

The form is a view scoped bean, and its class comment says outright that every field returns to its default when the user opens the view again. Within one view nothing resets. The bean is plain state: getters, setters, three overrides for the generic form, and a handful of initialisers that differ from the Java defaults. `selectedClientID` starts at -1, `cmbClientDisabled` and `attributesForAssignedLabelsRow` start true, and everything else starts at zero, false or null.

The screen is built for entering label after label, and that is where the gap shows. From what I know of the controller, after an assignment it calls `setCurrentProduct(null)` and nothing else on the entry fields. So `colorID`, `finishingMethodID`, `washingProcessID`, `price`, `remark`, `scanID` and the quantities keep whatever the previous label used. The controller also checks `form.getColorID() > 0 && form.getColorID() != prod.getColor().getID()`, so a stale color of, say, 7 left over from the previous label probably gets compared against the next product's color and treated as a deliberate override. That is exactly the kind of carry-over a reset should prevent.

The second weakness is already spelled out in the comment on `selectedClientID`: it starts at -1 while the other ids start at 0, and a "no client chosen" check against 0 misses the initial state. The comment warns but gives callers nothing to use. With the id at -1, a check written as `getSelectedClientID() != 0` answers true, as if a client were chosen. Written as `> 0`, it answers correctly, but every caller has to remember that.

I want three things on the form itself. First, a method that puts the fields of the current label entry back to their initial values. Second, a method that forgets the chosen client by returning the id to its initial value. Third, a read-only predicate that says whether a real client is chosen. These belong on the form rather than in the controller because only the form knows its own initial values. The -1 lives in the field initialiser here, and the controller should not duplicate it.

To stop that -1 from being a bare number in two places, I give it a name: a public constant `NO_CLIENT_SELECTED`, used in the field initialiser and in the client reset. It is public so a controller that needs to compare against it can do so without repeating the literal. The field still starts at -1, so `getSelectedClientID()` returns exactly what it returns today, and the controller's call that passes it along with the language id gets the same value.

For the entry reset, `clearEntry()`, I have to decide which fields make up "the current entry". Those are the values the user fills in for one label: `currentProduct`, `quantity`, `scanID`, `selectedProductID`, `finishingMethodID`, `washingProcessID`, `colorID`, `price`, `remark`, and also `printQuantity`, which is the count for the print-now-assign-later path. Their initial values are null or 0, since none of them has an initialiser, so the reset writes null and 0 and matches what a fresh view holds.

What the entry reset leaves alone matters as much. The chosen client stays, so the user can go on entering labels for the same client. The dropdown lists stay, because refilling them is the controller's job and they are swapped as whole lists through their setters. `gridProducts` and `originalProductList` stay because they describe what is already on screen. `showFromClientScreen`, `printLabelsAssignLater`, `unassignedLabels`, `cmbClientDisabled` and `attributesForAssignedLabelsRow` are screen mode and state, not entry values, so they stay too. I write this down in the method's comment so nobody expects more.

The client reset, `clearClientSelection()`, does one thing: it sets `selectedClientID` back to `NO_CLIENT_SELECTED`. I considered also calling the entry reset from it, since a different client probably means different product choices. I keep them separate, though. A caller that wants both calls both, while a caller that only wants to switch clients and keep the scanned id does not lose it. I also do not flip `cmbClientDisabled`. The controller enables that dropdown explicitly, and re-disabling it as a side effect of forgetting the client would change screen behaviour nobody asked for. The comment on that field gets a sentence saying so, because a reader seeing "stays disabled until something sets this to false" might otherwise wonder whether the reset counts.

The predicate, `isClientSelected()`, returns `selectedClientID > 0`. That treats both -1 and 0 as "none". Treating 0 as none matches how the controller already reads the other ids, for instance `getSelectedProductID() > 0` and `getColorID() > 0`, and a dropdown "none" item posting 0 would otherwise look like a real client. For the values: -1 gives false, 0 gives false, 42 gives true. Under the present code there is no such method, and the naive comparison against 0 gives true for -1. Because the name starts with `is` and there is no matching setter, EL will see a read-only `clientSelected` property. That is harmless, and since it has no setter, nothing can write it through EL.

As a worked example of the entry reset: say the previous label was entered with `scanID` "A123", `selectedProductID` 15, `colorID` 7, `price` 12.5, `remark` "torn", `quantity` 3 and `printQuantity` 3, for client 42. Today, after the controller nulls the current product, everything except the current product is still there. After `clearEntry()`, the scan and remark are null, all ids, quantities and price are 0, the current product is null, and `selectedClientID` is still 42. The color override check then sees 0 and does not fire.

Calling `clearClientSelection()` on top of that leaves the id at -1, which is the same as a freshly opened view, and `isClientSelected()` answers false. Calling either method twice is harmless, because each only writes constants.

The comments need care. The class comment stays true, since reopening the view still resets everything, and I add that within a view the two reset methods bring back the defaults for their part. The `selectedClientID` comment keeps its warning but points to the constant and the predicate. The `printQuantity` field gets a short note that it belongs to the entry, while its neighbours `printLabelsAssignLater` and `unassignedLabels` do not, because those three sit together and look like one group. None of the existing getters, setters or overrides change, so every caller keeps compiling and getting the same values. Using the new methods in the controller is a separate step.

A test should pin down four things. A fresh form answers false from `isClientSelected()`. Setting ids of 0 and -1 keeps it false, and 42 makes it true. `clearEntry()` zeroes or nulls each of the ten entry fields and leaves the client id, the lists, the grid, the mode flags, `unassignedLabels` and `cmbClientDisabled` exactly as they were set. `clearClientSelection()` returns the id to `NO_CLIENT_SELECTED` without touching the entry fields or `cmbClientDisabled`.

@@ -14,7 +14,9 @@
 /**
  * Backs the label assignment screen, with CustomerProdSizeFM as the row type. Being view scoped,
  * one instance lives as long as the JSF view, so every field returns to its default when the user
- * opens the view again.
+ * opens the view again. Within one view, clearEntry() brings the fields of the current label entry
+ * back to their defaults and clearClientSelection() forgets the chosen client, so the next label
+ * can be entered without reopening the view.
  */
 @Named
 @ViewScoped
@@ -24,10 +26,17 @@
 	private int quantity;
 	private String scanID;
 	/**
-	 * Starts at -1, while the other id fields start at 0. A check for "no client chosen" that
-	 * compares against 0 would miss this initial state.
-	 */
-	private long selectedClientID = -1;
+	 * Value of selectedClientID while no client is chosen, both in a fresh view and after
+	 * clearClientSelection().
+	 */
+	public static final long NO_CLIENT_SELECTED = -1;
+	
+	/**
+	 * Starts at NO_CLIENT_SELECTED (-1), while the other id fields start at 0. A check for
+	 * "no client chosen" that compares against 0 would miss this initial state; isClientSelected()
+	 * treats both values as no client.
+	 */
+	private long selectedClientID = NO_CLIENT_SELECTED;
 	private long selectedProductID;
 	private long finishingMethodID;
 	private long washingProcessID;
@@ -48,6 +57,7 @@
 	
 	/**
 	 * The client dropdown starts disabled and stays so until something sets this to false.
+	 * Neither clearEntry() nor clearClientSelection() changes it.
 	 */
 	private boolean cmbClientDisabled = true;
 	
@@ -56,6 +66,10 @@
 	private boolean showFromClientScreen;
 	
 	private boolean printLabelsAssignLater;
+	/**
+	 * Part of the current label entry, so clearEntry() sets it back to 0. The flag above and the
+	 * unassigned label count below describe the screen, not the entry, and are not reset.
+	 */
 	private int printQuantity;
 	private int unassignedLabels;
 	
@@ -118,6 +132,26 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	
+	/**
+	 * Puts the fields of the current label entry back to the values a fresh view starts with:
+	 * no current product, no scan id and no remark, and quantity, print quantity, product,
+	 * finishing method, washing process and color ids and price at 0. The chosen client, the
+	 * dropdown lists, the grid, the original product list, the screen flags and the unassigned
+	 * label count are kept, so the user can go on with the next label for the same client.
+	 */
+	public void clearEntry() {
+		currentProduct = null;
+		quantity = 0;
+		scanID = null;
+		selectedProductID = 0;
+		finishingMethodID = 0;
+		washingProcessID = 0;
+		colorID = 0;
+		price = 0;
+		remark = null;
+		printQuantity = 0;
 	}
 	public ArrayList<SelectItem> getProducts() {
 		return products;
@@ -209,6 +243,23 @@
 		this.selectedClientID = selectedClientID;
 	}
 	
+	/**
+	 * Tells whether a real client is chosen. Both the initial NO_CLIENT_SELECTED and 0, which the
+	 * other id fields use for "none", count as no client.
+	 */
+	public boolean isClientSelected() {
+		return selectedClientID > 0;
+	}
+	
+	/**
+	 * Forgets the chosen client by returning selectedClientID to NO_CLIENT_SELECTED. The entry
+	 * fields, the client list and the enabled state of the client dropdown are left as they are;
+	 * call clearEntry() as well to start over completely.
+	 */
+	public void clearClientSelection() {
+		selectedClientID = NO_CLIENT_SELECTED;
+	}
+	
 	public boolean isCmbClientDisabled() {
 		return cmbClientDisabled;
 	}
